The launcher screen's tests only cover picks that come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A regression there could start the editor with nothing to edit, show the not-an-image error, or crash on the missing data intent, and the suite would not notice. Cancelling either pick should leave the screen as it was.

Every pick in this test class today is delivered as a successful result. The gallery test receives RESULT_OK with a file URI, and the not-a-picture test does the same with a text file. The camera test only sends RESULT_OK, once with temp.jpg present and once with an unreadable storage root. Backing out is the most common outcome of both pickers, and it is the one case the suite never drives. The gallery result then carries no data intent at all. If the screen read getData before checking the result code, it would fail, and the tests would still pass.

I want a check for each picker, tied to the same behaviour. For the gallery, the clearest form is a test of its own, built like the existing gallery tests. It calls startSeeded, clicks galleryButton, takes the ACTION_PICK intent with getNextStartedActivity, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. After idling the main looper, selectedBitmap must still be null and nothing may have started. The not-a-picture test already shows that a gallery failure surfaces as an AlertDialog with error_NotImage. So I also check that no dialog with that message is the latest one. I accept a null dialog or a dialog with a different message rather than asserting there are no dialogs at all, because the screen may show some unrelated dialog on start.

For the camera, I could write a separate test. But cameraPhotoOpensPictureCreate already has the capture intent and a point where the photo file does not exist yet: after the authority check and before writeJpeg. Sending RESULT_CANCELED there is exactly what a real cancelled capture looks like, with no data and no file written. The checks are the same: selectedBitmap stays null and getNextStartedActivity gives null. The rest of that test then runs as before. Because the cancel started nothing, the list of started activities is still empty when the RESULT_OK arrives. assertOpensPictureCreate therefore still reads the ActivityPictureCreate intent.

Here is what a cancelled gallery pick gives. Today nothing exercises it. With the new test, RESULT_CANCELED with a null intent must leave selectedBitmap null and no ActivityPictureCreate intent queued. For the camera, a cancel before temp.jpg exists must open nothing. The later RESULT_OK with a 120 x 90 photo still has to give a 120 x 90 bitmap and open the editor. If the screen probably ignored the result code for the camera, the missing file would likely still keep it from opening anything. The gallery case is the sharper of the two, because a null data intent cannot be read at all.

No helper used by other test classes changes: startSeeded, waitForSeeding, writeJpeg, forgetFileProviderRoots and assertOpensPictureCreate keep their signatures and behaviour. No existing assertion is loosened.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() {
+        ActivityMugGamesMain activity = startSeeded();
+
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data intent; the screen must neither read it nor
+        // treat the cancel as a picture that failed to decode.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ActivityMugGamesMain.selectedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.error_NotImage)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    @Test
     public void galleryFileThatIsNoPictureShowsTheErrorDialog() throws Exception {
         ActivityMugGamesMain activity = startSeeded();
         File text = new File(activity.getCacheDir(), "notes.txt");
@@ -215,6 +234,11 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        // Backing out of the camera returns no data and writes no file, so nothing opens yet.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ActivityMugGamesMain.selectedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the camera app writes the photo to the file behind that URI
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 120, 90, 0);
         // The result carries no data intent, so the screen must read the file itself; at 120 x 90
